Pull-up loading on the diagnosis history list is switched on but does nothing: the load-more callback is empty, so every record appears at once and the loading footer never stops after a pull-up. Pull-down refresh empties the list after a fixed wait, stops the spinner before any data has returned, and shows an empty list in the meantime. Replies also append to the list, so overlapping reloads can duplicate rows. The list should show records a page at a time, with pull-up revealing the next page. Refresh should keep the old rows until the new ones arrive, and coming back from a report should keep the user's place.

Today the reply to the list request arrives as message 103. The handler loops over diagnosisListJson.getResult(), adds every entry whose getUrl() is not null to datas and calls adapter.notifyDataSetChanged(). It never clears datas first, so the list only stays correct when somebody else has already cleared it. Both places that reload do that: the onRefresh runnable and the request-code-1000 branch of onActivityResult call datas.clear() and then getDatas().

The pull-down refresh has three problems. Its runnable is posted with a delay of 2000 ms. Then, in one go, it clears datas, calls getDatas(), calls freshHistory.stopRefresh() and notifies the adapter. The spinner therefore stops before the reply can have arrived, the adapter is told to draw an empty list, and the rows only come back when message 103 is handled. For a moment the user sees an empty history, and the spinner says the refresh is over when it is not.

The pull-up side is worse. initFresh calls setPullLoadEnable(true) and enableRecyclerViewPullUp(true), so the gesture is live. But onLoadMore posts an empty runnable after 2000 ms and never calls stopLoadMore. A pull-up therefore leaves the footer in its loading state, and there is nothing to load, because the whole reply is already on screen.

Duplicates come from the append-only handler. If a refresh and an onActivityResult reload overlap, both clear datas before their requests go out. When the two 103 replies come back, each appends its records, and every row appears twice. The same thing happens if a refresh fires while the initial request from initData is still outstanding.

I want to fix all of this by making 103 the single point where the list content is decided. The reply fills a new list, allRecords, with the records that have a URL. allRecords holds everything; datas becomes the part of it that the adapter shows. Since the reply clears allRecords before filling it, any number of overlapping replies leave exactly one copy of each record. Nobody needs to clear datas ahead of time any more, so onRefresh and onActivityResult just call getDatas(), and the old rows stay visible until the new ones replace them.

Paging happens on the client. I considered sending a page number with the request. That would change the parameters the server receives, and I have no sign that it accepts one. The reply already carries the complete list, so splitting it up locally costs nothing and needs no change to the request. A constant PAGE_SIZE of 10 sets how many rows the first page shows and how many each pull-up adds.

One helper, showRecords(count), does the display work. It clamps count to at least PAGE_SIZE and at most allRecords.size(), then clears datas and adds that prefix of allRecords. It notifies the adapter and calls freshHistory.setLoadComplete with whether everything is now shown. Because datas is always a prefix of allRecords, the position that getSelectItem receives still indexes the row the user tapped, and selectedUploadId and getDiagnosisData keep working unchanged. datas is still the same object the adapter was built with, changed only through clear and add, as its field comment requires.

onLoadMore now posts a runnable on the activity's handler. The runnable calls stopLoadMore and then showRecords(datas.size() + PAGE_SIZE). I post rather than act inline so the library finishes its own callback before the footer state changes under it. There is no need for the 2000 ms wait, because the data is already in memory. Once the last page is shown, setLoadComplete(true) tells the view there is nothing more. enablePullUpWhenLoadCompleted(true) is already set, so the user can still pull and will simply see the completed footer.

The reply needs to know whether it answers a pull-down refresh. A refresh should start again at the first page. Any other reply, such as the reload after returning from the report, should keep as many rows as the user had opened. A boolean refreshing is set in onRefresh. In 103 I read it, call finishRefresh(), and pass either PAGE_SIZE or datas.size() to showRecords. On the very first load datas is empty, so datas.size() is 0 and the clamp turns it into one page.

Now that the spinner stops on the reply rather than on a timer, I need a guard against a reply that never comes. I don't know whether a failed request posts any message to this handler; that still has to be checked. So onRefresh also posts a refreshTimeout runnable with REFRESH_TIMEOUT of 10000 ms, first removing any earlier one. finishRefresh removes the pending timeout and calls stopRefresh only while refreshing is true. A timeout after the reply, or a reply after the timeout, therefore does nothing twice.

Two examples. Take a reply with 28 records, of which 25 have a URL. Today all 25 rows appear at once. A pull-up spins the footer forever, and a pull-down shows an empty list for a moment before the same 25 come back. With the new lines the first reply shows rows 0 to 9. Two pull-ups show 20, and then 25 with the load marked complete. Suppose the user opens a report from row 14 and returns: onActivityResult calls getDatas(), refreshing is false, showRecords(20) runs and 20 rows stay on screen. A pull-down instead brings the list back to 10 rows when its reply lands.

For the second example, let a refresh and a return from a report overlap. Today datas is cleared twice and two replies of 25 append 50 rows. Now each reply rebuilds allRecords to 25 entries and replaces datas, so the result is 25 records and the user still sees at most the number of rows that were open. An empty reply gives a shown count of min(10, 0) = 0: no rows and the load marked complete, which is also what a pull-up does before the first reply arrives.

Several comments become false and need rewriting: the class header, which says refresh and return both clear datas; the diagnosisListJson field comment, which says datas holds all the filtered records; the onRefresh comment about the 2000 ms empty list; and the onActivityResult comment, which says the list is cleared. The filter loop keeps its existing comment, since it still keeps only records that have a URL.

A test should pin down four things. With more than PAGE_SIZE records carrying a URL, the adapter shows exactly PAGE_SIZE after the first 103. Each load-more adds up to PAGE_SIZE and sets the load complete at the end. Two consecutive 103 replies with the same records do not duplicate rows. A reply after a return from the report keeps the count that was shown, while one after a pull-down goes back to PAGE_SIZE. The existing test, which starts the activity with a null extras bundle, still goes through the same initData path.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's past diagnosis uploads and opens the report for a chosen one. initData builds
- * the list and calls getDatas. The reply arrives on MyHandler as message 103, which appends only
- * records with a non-null URL to datas, the same list the adapter holds. Tapping a row calls back
+ * the list and calls getDatas. The reply arrives on MyHandler as message 103, which keeps only
+ * records with a non-null URL in allRecords and shows them a page at a time in datas, the same
+ * list the adapter holds. A pull-up load shows the next page. Tapping a row calls back
  * getSelectItem, which saves that row's uploadId and requests its diagnosis result. Message 105
- * then opens DiagnoseReportActivity with request code 1000. Coming back from it, and a pull-down
- * refresh, both clear datas and fetch again.
+ * then opens DiagnoseReportActivity with request code 1000. Coming back from it fetches again and
+ * keeps the number of rows shown; a pull-down refresh fetches again and starts at the first page.
+ * In both cases the old rows stay until the reply replaces them.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -50,13 +52,37 @@
     private MyHandler handler;
 
     /**
-     * Latest message-103 reply; datas holds the filtered records from it that the adapter shows.
+     * Latest message-103 reply; allRecords holds the filtered records from it and datas the part of
+     * them that the adapter shows.
      */
     private DiagnosisListJson diagnosisListJson;
     /**
      * uploadId of the last chosen row, kept so that message 105 does not depend on datas.
      */
     private String selectedUploadId;
+    /**
+     * Number of rows shown at first and added by each pull-up load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Longest time in ms a pull-down refresh waits for message 103 before it stops on its own.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * All records with a URL from the latest message-103 reply; datas shows the first part of it.
+     */
+    private List<DiagnosisListJson.ResultBean> allRecords;
+    /**
+     * True from a pull-down refresh until its reply arrives or it times out, so that the reply
+     * starts again at the first page.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -105,28 +131,25 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // After 2000 ms the list is emptied and the data is requested again; the reply
-                // comes through the handler, so the refresh stops and the adapter updates first
-                // with an empty list, and rows come back when message 103 is handled.
-                new Handler().postDelayed(new Runnable() {
+                // The rows on screen stay until message 103 replaces them, and that reply stops
+                // the refresh; refreshTimeout stops it if no reply comes within REFRESH_TIMEOUT.
+                refreshing = true;
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                getDatas();
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                // The records are already in allRecords, so the next page is shown as soon as
+                // this callback has returned.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        datas.clear();
-                        getDatas();
-                        freshHistory.stopRefresh();
-                        adapter.notifyDataSetChanged();
+                        freshHistory.stopLoadMore();
+                        showRecords(datas.size() + PAGE_SIZE);
                     }
-                }, 2000);
-            }
-
-            @Override
-            public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 2000);
-
+                });
             }
 
         });
@@ -137,6 +160,7 @@
         super.initData();
         handler = new MyHandler();
         datas = new ArrayList<>();
+        allRecords = new ArrayList<>();
         // The activity is passed both as context and as the ClickBack, so row taps reach
         // getSelectItem.
         adapter = new HistoricalDiagnosisAdapter(this, this, datas);
@@ -184,17 +208,39 @@
         VeepBcRequest.getListResult(this, params, handler);
     }
 
+    /**
+     * Shows the first count records of allRecords, but at least one page where there are enough,
+     * in datas and tells the refresh view whether any are left for a pull-up load.
+     */
+    private void showRecords(int count) {
+        int shown = Math.min(Math.max(count, PAGE_SIZE), allRecords.size());
+        datas.clear();
+        datas.addAll(allRecords.subList(0, shown));
+        adapter.notifyDataSetChanged();
+        freshHistory.setLoadComplete(shown >= allRecords.size());
+    }
+
+    /**
+     * Ends a running pull-down refresh, whether its reply arrived or it timed out.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            freshHistory.stopRefresh();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 1000 is the request code used when message 105 opens the report; any result code,
-            // including a cancel, clears and reloads the list.
+            // including a cancel, reloads the list, and the rows stay until the reply replaces
+            // them with the same number of rows shown.
             case 1000:
-                datas.clear();
                 getDatas();
-                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -212,14 +258,19 @@
                     diagnosisListJson = (DiagnosisListJson) msg.obj;
 
                     // 只保留有地址的记录
+                    allRecords.clear();
                     for (int i = 0; i < diagnosisListJson.getResult().size(); i++) {
                         if (diagnosisListJson.getResult().get(i).getUrl() != null) {
-                            datas.add(diagnosisListJson.getResult().get(i));
+                            allRecords.add(diagnosisListJson.getResult().get(i));
                         }
 
                     }
 
-                    adapter.notifyDataSetChanged();
+                    // A pull-down refresh starts again at the first page; any other reply keeps as
+                    // many rows as were shown, so coming back from a report keeps the place.
+                    boolean fromRefresh = refreshing;
+                    finishRefresh();
+                    showRecords(fromRefresh ? PAGE_SIZE : datas.size());
                     break;
                 case 105:
                     TwoAnalysisJson data = (TwoAnalysisJson) msg.obj;
